Confirming the friend toggle on another user's profile gives no sign of what happens next. While the request runs nothing marks it as pending, and if it fails the profile stays as it was with no explanation, so the user cannot tell a failure from a slow reply. A second confirmation during that time sends the same request again.

The user view model should let the screen tell whether a friend request is running or has failed, and in which direction. It should allow a failed request to be retried or dismissed, and send only one at a time.

On ToggleFriend, UserViewModel first lets the base handler close the confirmation, then takes the loaded user and launches Api.friend with the opposite of inFriends. On success it publishes a copy of the user with the flag flipped. The runCatching around the call has an onSuccess and nothing else, so an exception is swallowed, and the comment there says as much: the state stays as it was, with no error shown.

That leaves the screen with two gaps. Between the confirmation and the reply, neither the response nor the dialog flag says that anything is under way. After a failure, everything looks exactly as it did before the user confirmed. The dialog has gone, the flag is unchanged, and the exception that would explain it is lost.

There is a third effect of the same cause. Because nothing records a running request, a second ToggleFriend that arrives before the first reply reads the same inFriends. For a user with inFriends = false, two quick confirmations call Api.friend(id, true) twice. Both successes then write inFriends = true, so the final state is right, but the second request is pointless and may well be refused by the server.

I want a small state that describes the request itself: idle, sending, or failed. Sending and failed both carry the direction, since "could not add" and "could not remove" are different messages, and failed also carries the Throwable. A sealed interface fits, because the error only exists in one of the three cases and a set of nullable fields would allow combinations that mean nothing.

One alternative is to put the failure into the existing response as Response.Error. That would be wrong: the profile loaded fine, and replacing the success would drop the whole loaded user because a side action failed. Another is to add flags to UserState, next to showDialogToggleFriend. But that state is also used by the own profile through ProfileViewModel, which extends the same base class and sends no friend request from this handler. The request belongs to UserViewModel, so its state should live there as a separate flow beside response.

Retry and dismiss need an entry point. New ContentDetailEvent cases would be the most uniform choice, but the base handler's when is used as an expression over the event type, and other view models probably handle those events too, so a new case would spread well beyond this feature. Two plain functions on UserViewModel are enough. The header comment states that all state changes go through onEvent, so it has to name this exception.

Sending moves into one private function used by both the confirmed toggle and the retry. It returns at once if a request is already marked as sending, and otherwise sets that mark before launching the coroutine, not inside it. A second event handled right after the first therefore always sees the mark. The function takes the User and the direction, and on success writes inFriends = add, which is the same value as the old negation.

Take a user with inFriends = false and a call that throws. Under the present lines the response stays at inFriends = false and nothing else changes. Under the new lines the request state goes from idle to Sending(add = true) and then to Failed(add = true, error), while the response still holds inFriends = false. A retry then sends add = true again, and if that succeeds the response holds inFriends = true and the request state returns to idle.

For two quick confirmations on the same user, the new lines call Api.friend(id, true) once. The second event still runs the base handler, so the confirmation closes as before, but nothing more is sent. The retry can safely reuse the stored direction, because in this class inFriends only changes when a request succeeds, and success replaces the failure with idle. So a stored failure always points the opposite way from the current flag.

A stale failure should not linger once the user starts over, so opening the confirmation clears it. ShowDialogToggleFriend flips the flag and thus also arrives on closing, and there clearing would be a mistake: if the dialog is opened while a request is still running and that request fails meanwhile, cancelling the dialog would hide a failure nobody has seen. I therefore check showDialogToggleFriend after the base handler has run and clear only when it is true. Dismissing touches nothing but a failure, so it can never disguise a running request as idle.

Existing callers keep working. The constructor and the response flow stay the same, and so does the handling of a user who has not loaded yet: the base handler runs and the function returns. The lookup of the loaded user is now needed in two functions, so it becomes a small private property. What remains outside this class is the display: UserScreen, which obtains this view model, still has to collect the new flow and offer retry and dismiss before the user sees any difference beyond the suppressed duplicate.

Tests should pin down the failing call, checking that the state is failed with the right direction and that the response is untouched. They should also cover a retry after a failure for both directions, and two toggles during one pending request leading to a single call. The dialog deserves two cases: opening it clears a failure, while closing it after a failure arrived in the meantime keeps it. Finally, a retry with no failure stored should send nothing, and a dismissal while a request is running should leave it marked as sending.

@@ -1,9 +1,10 @@
 /*
  * Share profile logic between the own profile and other users' profiles. UserStateViewModel keeps
  * the panel and dialog state and builds a User from several endpoints. UserViewModel loads the
- * user named by the route and adds the server side of the friend toggle. All state changes go
- * through onEvent. The paged friends, history and comments are cold streams that start when the
- * screen collects them.
+ * user named by the route and adds the server side of the friend toggle, with the progress and
+ * failure of its request. All state changes go through onEvent, except that a failed friend
+ * request is retried or dismissed by its own functions. The paged friends, history and comments
+ * are cold streams that start when the screen collects them.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -29,6 +30,19 @@
 import org.cyvolor.shikiapp.utils.navigation.Screen
 
 /**
+ * Where the server side of the friend toggle stands. add is the direction of the request: true
+ * adds the user to the friends, false removes them.
+ */
+sealed interface FriendRequest {
+    /** Nothing was sent yet, the last request succeeded, or its failure was dismissed. */
+    data object Idle : FriendRequest
+
+    data class Sending(val add: Boolean) : FriendRequest
+
+    data class Failed(val add: Boolean, val error: Throwable) : FriendRequest
+}
+
+/**
  * The profile state and events that the own profile and other users' profiles share.
  */
 open class UserStateViewModel : ViewModel() {
@@ -46,7 +60,7 @@
             ContentDetailEvent.User.ShowDialogs -> it.copy(showDialogs = !it.showDialogs)
             ContentDetailEvent.User.ShowDialogToggleFriend ->
                 it.copy(showDialogToggleFriend = !it.showDialogToggleFriend)
-            // Here only the confirmation closes; the request itself is made in UserViewModel.
+            // Here only the confirmation closes; UserViewModel makes the request and tracks it.
             ContentDetailEvent.User.ToggleFriend -> it.copy(showDialogToggleFriend = false)
             is ContentDetailEvent.User.PickFavouriteTab -> it.copy(favouriteTab = event.tab)
         }
@@ -86,6 +100,11 @@
     private val _response = MutableStateFlow<Response<User, Throwable>>(Response.Loading)
     val response = _response.asStateFlow()
 
+    private val _friendRequest = MutableStateFlow<FriendRequest>(FriendRequest.Idle)
+    val friendRequest = _friendRequest.asStateFlow()
+
+    private val loadedUser get() = (response.value as? Response.Success)?.data
+
     init {
         // Loads once at creation; any failure becomes an Error holding its exception.
         viewModelScope.launch {
@@ -97,18 +116,48 @@
         }
     }
 
-    /** ToggleFriend also adds or removes the friend on the server, then flips inFriends. */
+    /**
+     * ToggleFriend also adds or removes the friend on the server, then flips inFriends. Opening
+     * its confirmation clears the failure of an earlier request.
+     */
     override fun onEvent(event: ContentDetailEvent) {
         // The base handler runs first, so the confirmation closes even before the user has loaded;
         // without a loaded user, nothing else happens.
         super.onEvent(event)
-        val user = (response.value as? Response.Success)?.data ?: return
-        if (event == ContentDetailEvent.User.ToggleFriend) viewModelScope.launch {
-            // add is the opposite of the current inFriends. On failure the state stays as it was,
-            // with no error shown.
-            runCatching { Api.friend(user.id, !user.inFriends) }.onSuccess {
-                _response.value = Response.Success(user.copy(inFriends = !user.inFriends))
-            }
+        val user = loadedUser ?: return
+        when (event) {
+            ContentDetailEvent.User.ToggleFriend -> sendFriendRequest(user, !user.inFriends)
+            // The event also closes the dialog; a failure that arrived meanwhile must survive that.
+            ContentDetailEvent.User.ShowDialogToggleFriend ->
+                if (state.value.showDialogToggleFriend) dismissFriendFailure()
+            else -> Unit
+        }
+    }
+
+    /** Repeats a failed request in the same direction; without a failure, does nothing. */
+    fun retryFriendRequest() {
+        val failed = _friendRequest.value as? FriendRequest.Failed ?: return
+        val user = loadedUser ?: return
+        sendFriendRequest(user, failed.add)
+    }
+
+    /** Forgets a failure. A request that is still running is left alone. */
+    fun dismissFriendFailure() = _friendRequest.update {
+        if (it is FriendRequest.Failed) FriendRequest.Idle else it
+    }
+
+    /** Only one request runs at a time; further ones are ignored until it ends. */
+    private fun sendFriendRequest(user: User, add: Boolean) {
+        if (_friendRequest.value is FriendRequest.Sending) return
+        _friendRequest.value = FriendRequest.Sending(add)
+        viewModelScope.launch {
+            // On failure inFriends stays as it was, and friendRequest holds the exception.
+            runCatching { Api.friend(user.id, add) }
+                .onSuccess {
+                    _response.value = Response.Success(user.copy(inFriends = add))
+                    _friendRequest.value = FriendRequest.Idle
+                }
+                .onFailure { _friendRequest.value = FriendRequest.Failed(add, it) }
         }
     }
 }
